The downloads page of a show can only pause or resume one video at a time. For a show with many episodes, stopping or continuing everything takes one tap per video.

The view model should let the screen pause every shown video that is actively downloading, and resume every shown video that is paused, in one call each. It should also tell the screen whether each action has anything to act on. Only the videos of the selected mode, rented or other, are affected, and waiting downloads are left alone. Pausing everything, or deleting or resuming one video, must not be undone or repeated by a bulk resume still in progress.

The events that control a download all carry a single selectedVideoModel. For pause, onEvent builds an Intent with the download ID and the work request ID of that one model and broadcasts it. For resume, it launches a coroutine and calls startWorkManager for that one model. Nothing here acts on more than one video, so a screen that wants to stop five running downloads has to raise five events, each with its own model.

The screen could loop over the list itself, but then it would have to decide which statuses count as pausable, and it would hold no record of which resumes are still outstanding. That record matters, because starting several downloads may take time, and the user can pause or delete something meanwhile. The view model already owns the coroutine scope and the delete path, so the bulk actions belong there.

I considered two new event types for onEvent. MyDownloadVideosPageEvent is probably declared in a file of its own, and the same goes for the page state class, so neither is something I want to extend from here. Two public functions, onPauseAllClicked and onResumeAllClicked, and two read-only Compose states, canPauseAll and canResumeAll, give the screen the same power without touching either type. Nothing in the constructor changes, so the navigation graph that builds MyDownloadVideosViewModel keeps compiling as it is.

The next question is which videos "all" means. At publish time the reload filters the videos by isRented against isRentedSelected and puts the result in videoList. The bulk actions should use exactly that result, because pausing a rented video while the page shows the others would be a surprise. I therefore keep the filtered list in shownVideos as well, and fill videoList from the same value. Both are written in the same block on the main thread, so they cannot disagree.

Take a show with three videos: A is rented and downloading, B is rented and paused, and C is not rented and downloading. With rented selected, the present lines publish A and B, and pausing both running downloads needs an event for A, a mode switch and an event for C. With the new lines shownVideos holds A and B, canPauseAll and canResumeAll are both true, onPauseAllClicked broadcasts for A only, and onResumeAllClicked starts B only. C is untouched until the user switches mode and a reload publishes it.

The two availability states are derived from shownVideos instead of being set by hand. Each reload assigns a new list, but derivedStateOf only notifies its readers when the Boolean actually changes, so a button that reads canPauseAll does not recompose on every reload. Before the first publish shownVideos is empty, so both states are false and both functions find nothing to do.

For pausing, I move the construction of the intent into sendPauseBroadcast and call it both from the single pause event and from the bulk function. The action and the two extra keys stay the same, so the receiver gets the same message for each video as it does today. It still has to be checked that the receiver copes with several of these broadcasts in a row. Each one carries its own IDs, so it probably does.

Only videos with the DOWNLOADING status get the broadcast. A video in LOADING is probably waiting for its turn, and I do not know that the receiver can pause a download that has not begun, so I leave it alone. The consequence is that a waiting video may begin once the running one is paused. By then a reload shows it as downloading, canPauseAll is true again, and a second call pauses it. I prefer that to sending a message whose effect on a waiting item is uncertain.

Resuming is where the ordering matters. A plain loop over a snapshot of the paused videos would continue regardless of what the user does next. Suppose B, D and E are paused and the start of B is still under way when the user deletes D. With a snapshot, the loop would start D again after the delete had been requested. I therefore keep the outstanding videos in resumeQueue and take one out just before starting it. Deleting D removes it from the queue, and after B the loop goes straight to E.

The same queue settles two other cases. If the user pauses everything while the resume is still working, onPauseAllClicked clears the queue first, so D and E are never started. If the user resumes D by itself, the event takes D out of the queue before it launches its own start, so D is not started a second time by the loop. I match on downloadID and not on the model object, because reloads probably produce new model objects for the same download.

Cancelling the coroutine on pause would be the shorter alternative. I decide against it because cancellation could interrupt a start that is half done, and because it could not express removing a single video. The price is that the start already under way when the user pauses everything runs to its end. That video shows as downloading after a reload and can then be paused like any other.

A second call to onResumeAllClicked while the first is still starting videos returns early, because resumeAllJob is active. Without that check the videos that are still listed as paused would be queued again. Once all starts have returned, a further call before the next reload can still see the old status and start a video again. Today's single resume event has that same window, since it does not check the status at all, so I do not try to close it for the bulk action alone.

The queue needs no lock. The resume loop runs in viewModelScope, which uses the main dispatcher, and the public functions and onEvent are meant to be called from the UI. The reload writes shownVideos inside withContext(Dispatchers.Main), so that list is also replaced on the main thread only. When the ViewModel is cleared, the scope ends the loop, so no extra cleanup is needed for it.

A test should publish the three videos A, B and C with rented selected and check that pausing all broadcasts for A alone and that resuming all starts B alone. A second test should hold the start of the first of three paused videos, delete the second, release the start and expect only the first and the third to be started. A third should pause everything during that held start and expect no further start. It is also worth checking that the single pause still sends the same action and the same two extras, and that both availability states are false before anything is published.

@@ -6,11 +6,16 @@
  * events pause, resume or delete a download, or switch between rented and other downloads, which
  * restarts the polling. The profile read by polling is kept in selectedProfile and supplies the
  * token that delete sends.
+ *
+ * The videos last published are also kept in shownVideos, so the screen can pause or resume all of
+ * them with one call. Videos waiting to be resumed that way sit in resumeQueue until their turn.
  */
 package com.view.presentation.screens.myDownloadVideos
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +59,36 @@
     val pageState: State<MyDownloadVideosPageState> = _pageState
 
     /**
+     * The videos of the last publish, already filtered by mode. Pausing or resuming all acts on
+     * this list, so it never touches a video that the page does not show.
+     */
+    private val shownVideos = mutableStateOf(emptyList<DownloadModel>())
+
+    /**
+     * True while at least one shown video is actively downloading, so pausing all has an effect.
+     */
+    val canPauseAll: State<Boolean> = derivedStateOf {
+        shownVideos.value.any { it.downloadStatus == DownloadStatus.DOWNLOADING.type }
+    }
+
+    /**
+     * True while at least one shown video is paused, so resuming all has an effect.
+     */
+    val canResumeAll: State<Boolean> = derivedStateOf {
+        shownVideos.value.any { it.downloadStatus == DownloadStatus.PAUSED.type }
+    }
+
+    /**
+     * Videos that a running "resume all" has still to start. Used on the main thread only.
+     */
+    private val resumeQueue = ArrayDeque<DownloadModel>()
+
+    /**
+     * Active while resumeQueue is being worked off.
+     */
+    private var resumeAllJob: Job? = null
+
+    /**
      * Null until the first reload has read the profile; a delete before then sends an empty token.
      */
     private var selectedProfile: ProfileModel? = null
@@ -78,18 +113,13 @@
             }
             is MyDownloadVideosPageEvent.OnPauseDownloadClicked -> {
                 event.selectedVideoModel?.let {
-                    // Pausing is done by broadcasting, not by this class; the intent carries the
-                    // download ID and work request ID under these keys so the receiver can tell
-                    // which item to pause.
-                    val intent = Intent()
-                    intent.action = DownloadWorkManager.NOTIFY_PAUSE_DOWNLOAD
-                    intent.putExtra("KEY_DOWNLOAD_ITEM_ID", it.downloadID)
-                    intent.putExtra("KEY_DOWNLOAD_WORKER_ID", it.workRequestID)
-                    event.mContext.sendBroadcast(intent)
+                    sendPauseBroadcast(event.mContext, it)
                 }
             }
             is MyDownloadVideosPageEvent.OnResumeDownloadClicked -> {
                 event.selectedVideoModel?.let {
+                    // Started right here, so a running "resume all" must not start it again.
+                    dropFromResumeQueue(it)
                     // Runs in viewModelScope, so the start is cancelled if the ViewModel is
                     // cleared first.
                     viewModelScope.launch {
@@ -108,7 +138,44 @@
         }
     }
 
+    /**
+     * Pauses every shown video that is actively downloading. Videos that are still waiting to
+     * download are left as they are.
+     */
+    fun onPauseAllClicked(context: Context) {
+        // Videos that "resume all" has not started yet must stay paused.
+        resumeQueue.clear()
+
+        shownVideos.value
+            .filter { it.downloadStatus == DownloadStatus.DOWNLOADING.type }
+            .forEach { sendPauseBroadcast(context, it) }
+    }
+
+    /**
+     * Resumes every shown video that is paused, one after the other in list order. Does nothing
+     * while an earlier call is still starting videos.
+     */
+    fun onResumeAllClicked() {
+        if (resumeAllJob?.isActive == true) return
+
+        resumeQueue.addAll(
+            shownVideos.value.filter { it.downloadStatus == DownloadStatus.PAUSED.type }
+        )
+        resumeAllJob = viewModelScope.launch {
+            // Each video leaves the queue just before its start, so pausing all, or deleting or
+            // resuming one video in the meantime, still takes effect on the rest.
+            var next = resumeQueue.removeFirstOrNull()
+            while (next != null) {
+                startWorkManagerUseCase.startWorkManager(model = next)
+                next = resumeQueue.removeFirstOrNull()
+            }
+        }
+    }
+
     private fun onDeleteClick(selectedVideoModel: DownloadModel) {
+
+        // A running "resume all" must not start a video that is being deleted.
+        dropFromResumeQueue(selectedVideoModel)
 
         // Only an item that is actively downloading raises the stop flag; if the cancel fails it
         // is set back to paused below.
@@ -150,6 +217,23 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** Asks the receiver of the pause broadcast to pause the given download */
+    private fun sendPauseBroadcast(context: Context, videoModel: DownloadModel) {
+        // Pausing is done by broadcasting, not by this class; the intent carries the download ID
+        // and work request ID under these keys so the receiver can tell which item to pause.
+        val intent = Intent()
+        intent.action = DownloadWorkManager.NOTIFY_PAUSE_DOWNLOAD
+        intent.putExtra("KEY_DOWNLOAD_ITEM_ID", videoModel.downloadID)
+        intent.putExtra("KEY_DOWNLOAD_WORKER_ID", videoModel.workRequestID)
+        context.sendBroadcast(intent)
+    }
+
+    /** Takes the given download out of a running "resume all", if it is still waiting there */
+    private fun dropFromResumeQueue(videoModel: DownloadModel) {
+        // Compared by ID, because a reload may have replaced the model object since it was queued.
+        resumeQueue.removeAll { it.downloadID == videoModel.downloadID }
     }
 
     init {
@@ -209,10 +293,15 @@
                     // two of them rented, and rented selected, two are shown. showName comes from
                     // the first unfiltered video, and isDownloadRunning is true if either status
                     // query found a model.
+                    val videosOfMode =
+                        videos.filter { it.isRented == pageState.value.isRentedSelected }
+
+                    // Kept next to the page state, so pausing or resuming all acts on exactly the
+                    // videos that the page shows.
+                    shownVideos.value = videosOfMode
                     _pageState.value = _pageState.value.copy(
                         isLoading = false,
-                        videoList = videos.filter { it.isRented == pageState.value.isRentedSelected }
-                            .toMutableList(),
+                        videoList = videosOfMode.toMutableList(),
                         showName = videos.firstOrNull()?.showName ?: "",
                         isDownloadRunning = !(downloading == null && loading == null),
                         shouldShowRentalPage = isRentalPageShowed
